A world whose summary is flagged as disabled cannot be selected with the mouse: clicking its card is swallowed and the selection stays where it was. The keyboard ignores this rule. The arrow keys land on disabled cards and select them. Gaining keyboard focus puts the cursor on the first world even when that world is disabled. Enter then tries to open whatever the list holds. Hovering a disabled card also brightens and outlines it as if it were clickable. Disabled worlds should be unselectable in every path, the mouse, the keyboard and the focus cursor, and they should not light up on hover. Their warning tooltip should still appear.

The mouse handler already draws the line I want. After finding the clicked card, it looks up the world entry and returns true when `summary(e).m_164916_()` holds. The click is consumed, but `list.m_6987_` is never called, so a disabled world never becomes the list's selection through the mouse. The double-click path sits after that check, so a disabled world can't be opened by double-clicking either.

The keyboard paths don't share that check. In `m_7933_`, the arrow keys call `l.move(cur, dx, dy)` and hand whatever card comes back straight to `list.m_6987_(worlds.get(to - 1))`. A disabled card is selected like any other. The only test is `to < 0`. The focus handler `m_93692_` has the same gap. When focus arrives with nothing chosen, it selects `worlds.get(0)` without asking whether that world is disabled. Enter then calls `m_101704_` on whatever `list.m_101684_()` returns. After either of those paths, that is a disabled entry. A keyboard user can therefore reach, and try to open, exactly the worlds a mouse user is kept from.

Rendering adds a smaller mismatch. In `drawWorld`, `hover` alone decides both the image brightness (`hover ? 1f : DIMMED`) and the unselected border (`hover ? HOVER : BORDER`). A disabled card brightens and gains the hover outline under the cursor, which suggests it will take the click it is about to refuse.

I want one definition of "can take the cursor", used everywhere. I'll add a small static helper that takes the world list and a card index. It answers true for card 0, because Create is always selectable. It answers false for an index outside the worlds. For a world card it answers true only when the summary is not flagged by `m_164916_`. Working in card indices suits this class, since `current`, `l.move` and `scrollToShow` already speak in cards. The click handler then calls the helper in place of its inline test. Its behaviour stays identical, and the mouse and keyboard can't drift apart later.

For the arrow keys I considered two behaviours. The first simply refuses a move onto a disabled card. But a single disabled world between two good ones would then wall off everything behind it in that direction. The second steps over disabled cards in the direction of travel, and that is what I'll do. I keep calling `l.move(to, dx, dy)` while the result is a world card that isn't selectable. The loop stops on a selectable card or on -1. After the loop, the key is unconsumed when `to < 0` or the card still isn't selectable. So if only disabled cards lie in that direction, the cursor stays put and the screen gets the key, as it does today at the grid's edge.

`l.move` probably returns -1 once a step leaves the grid, as the existing comment says. I can't rule out that it wraps or clamps in some direction, for instance clamping a downward move onto the last card. So I cap the loop at `l.cards()` steps. Stepping more times than there are cards can't reach anything new, and the cap guarantees the key handler terminates whatever `move` does at the edges. If the cap is hit on a disabled card, the final selectability test still rejects it.

Moving left or up onto Create needs no special case. Card 0 is selectable, so the loop stops there and the existing `to == 0` branch clears the list selection as before.

Take three worlds where A, card 1, is disabled and B and C are not. Assume the layout puts them in one row after Create. Today, pressing right from Create gives `to = 1` and selects A. With the change, card 1 fails the helper, `l.move(1, 1, 0)` probably gives 2, and B is selected. Pressing left from B today selects A again. Now the loop steps from 1 to 0 and the cursor lands on Create. Either way the final `scrollToShow` line still scrolls to the card actually chosen.

The focus handler gets the same rule. I'll scan card indices from 1 up to `worlds.size()` and take the first selectable one. If none qualifies, because there are no worlds or all of them are disabled, I fall back to card 0 and set `onCreate`, as the empty case does today. The scroll call then uses that card index directly. With no worlds the result is exactly what it is now: `onCreate` set, scroll to card 0. With the example above, focus used to put the cursor on A. Now it puts it on B, card 2, and scrolls to card 2. If all three worlds were disabled, focus would move the cursor to Create instead of selecting A.

The guard clause at the top of `m_93692_` doesn't change. It still returns early when focus is lost, when `onCreate` is already set, when the list has a selection, when the `m_264505_` check fails, or while the list is loading.

Enter is the remaining gap. A disabled entry can still end up as the list's selection through paths outside this widget, perhaps something the screen restores itself. I'll filter the optional from `list.m_101684_()` so an entry whose summary is disabled counts as absent. Enter on such a card then does nothing and returns false, letting the screen handle the key, just as it does when nothing is selected. The entry's own open method probably refuses disabled worlds too. Still, this keeps the widget's rule consistent without relying on that, and it mirrors the click handler, which never lets a disabled world reach `m_101704_`. Enter on the Create card is unchanged. I'll extend the comment above that call to mention the disabled case.

For rendering, I'll apply `hover && !sum.m_164916_()` to the brightness and to the unselected border. A disabled card stays dimmed with the plain border under the cursor. The selected-frame branch is untouched. The tooltip condition keeps using plain `hover`, because the warning lines from `warning` are the main way a user learns why the world can't be opened. Dropping them for disabled cards would hide exactly the explanation they need. The `hovered` field is also unchanged, so narration still reads a hovered disabled card.

`current` doesn't need to change. If the list somehow holds a disabled world, that world's card is still where the cursor is, and arrows move away from it normally through the new loop. Selection from the render loop isn't involved either, since rendering only reads the list's selection and scrolls to it.

A test should pin down several things. Arrow keys step over a disabled card in the direction of travel. A move whose only targets are disabled is left unconsumed and keeps the selection. Moving back toward Create lands on card 0 across disabled cards. Gaining focus selects the first non-disabled world, or Create when every world is disabled. Enter with a disabled entry selected returns false and doesn't open it. A disabled card hovered by the mouse keeps the dimmed image and plain border but still shows its tooltip. The existing click behaviour should be unchanged: a disabled card's click is consumed, and the selection doesn't move.

@@ -173,6 +173,17 @@
         return i < 0 ? -1 : i + 1;
     }
 
+    /**
+     * Whether a card can take the cursor: the Create card always can, and a world card only when
+     * its entry exists and its summary is not flagged by m_164916_ -- the same test a click
+     * applies, so the mouse and the keyboard agree on which worlds can be selected.
+     */
+    private static boolean selectable(List<WorldSelectionList.WorldListEntry> worlds, int card) {
+        if (card == 0) return true;
+        if (card < 1 || card > worlds.size()) return false;
+        return !summary(worlds.get(card - 1)).m_164916_();
+    }
+
     private static LevelSummary summary(WorldSelectionList.WorldListEntry e) {
         // The cast goes through Object so the compiler accepts a cast to an interface the entry
         // type does not declare.
@@ -332,8 +343,9 @@
             ResourceLocation tex = ((WorldListEntryAccess) (Object) e).bspSu$icon().m_289196_();
             // Scale 1:1 out of a square (pw x pw) source, starting at the row coverRows picks.
             float v = WorldGridLayout.coverRows(pw, ph)[0] * pw;
-            // Dimmed unless hovered.
-            float b = hover ? 1f : DIMMED;
+            // Dimmed unless hovered; a disabled world stays dimmed under the cursor, since it
+            // won't take the click.
+            float b = hover && !sum.m_164916_() ? 1f : DIMMED;
             // Blending is enabled only around this draw and the tint is reset right after, so
             // later draws are neither blended nor dimmed.
             RenderSystem.enableBlend();
@@ -397,7 +409,8 @@
             Ui.frame(g, x - 1, y - 1, w + 2, h + 2, GLOW);
             Ui.frame(g, x, y, w + 0, h + 0, TEAL);
         } else {
-            Ui.frame(g, x, y, w, h, hover ? HOVER : BORDER);
+            // Disabled worlds keep the plain border when hovered; their tooltip still shows below.
+            Ui.frame(g, x, y, w, h, hover && !sum.m_164916_() ? HOVER : BORDER);
         }
 
         // Warnings about the world, shown while the image is hovered.
@@ -514,7 +527,7 @@
 
         WorldSelectionList.WorldListEntry e = worlds.get(i - 1);
         // Disabled worlds take the click but can't be selected.
-        if (summary(e).m_164916_()) return true;
+        if (!selectable(worlds, i)) return true;
 
         // Clicking a world moves the cursor off Create and hands the entry to list.m_6987_.
         onCreate = false;
@@ -580,8 +593,10 @@
                 return true;
             }
             // On a world card, Enter activates the list's m_101684_ entry. It returns false when
-            // there is none, so the screen can handle the key.
-            Optional<WorldSelectionList.WorldListEntry> chosen = list.m_101684_();
+            // there is none, or when that entry is disabled and so could not have been chosen by
+            // a click, so the screen can handle the key.
+            Optional<WorldSelectionList.WorldListEntry> chosen = list.m_101684_()
+                    .filter(e -> !summary(e).m_164916_());
             chosen.ifPresent(WorldSelectionList.WorldListEntry::m_101704_);
             return chosen.isPresent();
         }
@@ -598,9 +613,15 @@
         }
         WorldGridLayout.Layout l = layout(worlds.size());
         // l.move returns -1 when the step would leave the grid, and the key is then left
-        // unconsumed.
+        // unconsumed. Disabled worlds refuse a click, so the cursor steps over them in the same
+        // direction rather than selecting one; if nothing selectable lies that way, the key is
+        // left unconsumed too. The steps are capped at the card count, so a layout that wraps or
+        // clamps at its edges can't keep the loop going.
         int to = l.move(cur, dx, dy);
-        if (to < 0) return false;
+        for (int steps = 0; to > 0 && !selectable(worlds, to) && steps < l.cards(); steps++) {
+            to = l.move(to, dx, dy);
+        }
+        if (to < 0 || !selectable(worlds, to)) return false;
 
         if (to == 0) {
             onCreate = true;
@@ -625,17 +646,24 @@
                 || loading()) {
             return;
         }
-        // Keyboard focus with nothing selected: put the cursor on the first card.
+        // Keyboard focus with nothing selected: put the cursor on the first card that can take it.
         List<WorldSelectionList.WorldListEntry> worlds = worlds();
-        // With no worlds, the cursor goes to the Create card; otherwise to the first world, card
-        // 1.
-        if (worlds.isEmpty()) {
+        // The first world that isn't disabled gets the cursor; with no worlds, or only disabled
+        // ones, it goes to the Create card, card 0.
+        int first = 0;
+        for (int i = 1; i <= worlds.size(); i++) {
+            if (selectable(worlds, i)) {
+                first = i;
+                break;
+            }
+        }
+        if (first == 0) {
             onCreate = true;
         } else {
-            list.m_6987_(worlds.get(0));
+            list.m_6987_(worlds.get(first - 1));
         }
         WorldGridLayout.Layout l = layout(worlds.size());
-        scroll = l.scrollToShow(l.clamp(scroll), worlds.isEmpty() ? 0 : 1);
+        scroll = l.scrollToShow(l.clamp(scroll), first);
     }
 
     /** Plays the click sound and opens vanilla's create-world screen with this screen as parent. */
